The filter screen decides in several places which text belongs to a sort order or sent-status code. The dialogs' listener, the reset action and the initial setup each do it their own way, and reset relies on fixed array positions that must match how the dialog entries are arranged. Reordering or adding an entry could leave reset showing the wrong text. Each code should be matched to its text in one place, and the repeated setup of the two dialogs should go too. What the user sees and what the screen returns must stay the same.

The screen has two rows, sort order and sent status, and each row is a pair: a numeric code in queryParameter and a text in a view. The two have to move together. At present three pieces of code keep them together, and each does it differently: the dialog listener, resetFilter, and the setup in initData.

The listener takes the tag of the chosen DialogItem as the code and the item's name as the text. The setup loops over sortItems and sentItems and shows the name of whichever entry carries the restored code. Those two agree on the principle that the entries themselves define which name goes with which code. They only spell it out separately, once per row.

resetFilter is the odd one out. It loads the string arrays again and picks the text by position: orders[queryParameter.order] for sorting and sends[5] for the sent status. The comments there admit how fragile this is. Indexing by code works for sorting only because code 0 happens to map to orders[0], while code 2 belongs to orders[1]. The sent status needs the literal 5 because code 0 is the last entry. So the arrangement of the entries is encoded a second time, and anyone who moves or adds an entry has to remember this method as well.

The cause is that nothing in the class means "make this the current code for this row". I want one small method per row, selectOrder and selectSend, which store the code and then show its name. Both delegate the lookup to showItemName, which walks the given entries and sets the text when a tag equals the code. The listener, the reset and the setup then all call the same two methods, and the position arithmetic has no reason to exist.

I considered keeping the array lookups in resetFilter and merely naming the 5 as a constant. That would read better, but it would still be a second copy of the arrangement. A map from code to name would also work, yet sortItems and sentItems already hold both values and feed the dialogs, so a map would be one more structure to keep in step. With at most a handful of entries, a plain loop over the existing lists is enough.

Take a user who has order 2 and sent status 3 and presses reset. Today order becomes 0 and the sort text becomes orders[0]; send becomes 0 and the sent text becomes sends[5]. With the new lines, selectOrder(0) stores 0 and finds the entry tagged 0, which the comment about code 0 mapping to orders[0] confirms is the same text. selectSend(0) stores 0 and finds the entry built from filters[5] with tag 0. That array is read from the same resource as sends, so the result is again the same string.

Restoring is the second example. With a restored order of 2, the present loop shows orders[1], as its comment says. selectOrder(queryParameter.order) writes 2 back over 2, which changes nothing, and then shows the same name. If the restored code matches no entry, say 7, the present loop leaves the view's text alone and the code stays 7. showItemName behaves the same way: it has no fallback, and I don't want to introduce one, because that would alter what the user sees.

In the listener, the name now comes from the lookup rather than directly from the selected item. The tag passed in belongs to an entry of the list the dialog was created with, so the search finds that entry's name, provided the tags within a list are distinct. The sent entries have to keep that property, and so do the sort entries. The logging after each branch still reads item.tag and is unaffected, and so is the identity check that tells the two dialogs apart.

One timing case deserves a thought. The comment in resetFilter notes that before initData runs there is no adapter. The entry lists are most likely still empty at that point too, so a reset that early would store the zeros and set no text. Today it would call setText straight away, which at that stage probably hits a view that has not been injected yet. Since initData shows the text for whatever code is held at that time, nothing useful is lost. Reset also stops reading the resources afresh and uses the names loaded during setup; a language change would normally recreate the screen anyway.

The other repetition is in onClick. Both branches create a list dialog through the dialog factory and attach dialogListener, differing only in the list they pass. I'd move that into createItemDialog, which takes the entries and returns the ready dialog. The null checks and the show calls stay in onClick, so each dialog is still built on the first tap and reused afterwards. The fields must remain separate, because the listener compares against them.

Callers should notice nothing. CustomerController opens this screen for a result and passes a current order under orderBy. The codes keep their meaning and are still held in queryParameter, and the commit branch, which ends in finishActivity, is left alone. The code types also stay plain ints, cast from the tag exactly as the present lines do.

A test should pin down the pairing rather than the helpers. Starting with order 2 and status 3, it should check both texts, press reset, and check that the codes are 0 and that the texts are those of the entries tagged 0. It should also pick an entry in each dialog and confirm that only the matching row changes, and start once with an unknown code to confirm that the text is left as it was. The case most worth having is sent status 0, since its entry stands last and is exactly where position and code part ways.

@@ -113,12 +113,10 @@
             // receives the item's tag (its code), and the text beside that row is updated to
             // match.
             if (sortDialog == dialog) {
-                queryParameter.order = (int) item.tag;
-                sortView.setText(item.name);
+                selectOrder((int) item.tag);
                 Logger.error("mSortDialog =" + item.tag);
             } else if (filterDialog == dialog) {
-                queryParameter.send = (int) item.tag;
-                hasSentView.setText(item.name);
+                selectSend((int) item.tag);
                 Logger.error("mFilterDialog =" + item.tag);
             }
         }
@@ -149,20 +147,37 @@
         return super.onTitleBarNavigationButtonClick(view, titleBarButtonId);
     }
 
+    /**
+     * Stores the sort order code and shows its name beside the sort row.
+     */
+    private void selectOrder(int code) {
+        queryParameter.order = code;
+        showItemName(sortView, sortItems, code);
+    }
+
+    /**
+     * Stores the sent-status code and shows its name beside the filter row.
+     */
+    private void selectSend(int code) {
+        queryParameter.send = code;
+        showItemName(hasSentView, sentItems, code);
+    }
+
+    /**
+     * Shows the name of the item whose tag equals code. If no tag matches, the view keeps its text.
+     */
+    private void showItemName(TextView view, List<DialogItem> items, int code) {
+        for (DialogItem item : items) {
+            if ((int) item.tag == code) {
+                view.setText(item.name);
+            }
+        }
+    }
+
     private void resetFilter() {
-        //重置筛选索引0（默认）
-        int orderByDefaultId = 0;
-        queryParameter.order = orderByDefaultId;
-        String[] orders = BMapManager.getContext().getResources().getStringArray(R.array.xwm_customer_filter_sort);
-        // Indexing orders by the code works here only because code 0 maps to orders[0]; for code 2
-        // the label would be orders[1], as initData shows.
-        sortView.setText(orders[queryParameter.order]);
-
-        int sendDefaultId = 0;
-        queryParameter.send = sendDefaultId;
-        String[] sends = BMapManager.getContext().getResources().getStringArray(R.array.xwm_customer_filter_has_sent);
-        // Send code 0 is the last send item (see initData), so sends[5] is the matching label.
-        hasSentView.setText(sends[5]);
+        // Code 0 is the default of both rows, wherever its entry stands in the dialogs.
+        selectOrder(0);
+        selectSend(0);
 
         // Before initData runs there is no adapter and nothing to clear. Clearing the grid's
         // choices also drops the label checks that commit reads.
@@ -249,12 +264,7 @@
 
         // Shows the label whose tag equals the restored code, so order 2 selects orders[1]. If no
         // tag matches, the text view keeps its layout text.
-        for (int i = 0; i < sortItems.size(); i++) {
-            DialogItem o = sortItems.get(i);
-            if ((int) o.tag == queryParameter.order) {
-                sortView.setText(o.name);
-            }
-        }
+        selectOrder(queryParameter.order);
 
         String[] filters = BMapManager.getContext().getResources().getStringArray(R.array.xwm_customer_filter_has_sent);
 
@@ -267,12 +277,7 @@
         sentItems.add(new DialogItem(filters[4], 5));
         sentItems.add(new DialogItem(filters[5], 0));
 
-        for (int i = 0; i < sentItems.size(); i++) {
-            DialogItem o = sentItems.get(i);
-            if ((int) o.tag == queryParameter.send) {
-                hasSentView.setText(o.name);
-            }
-        }
+        selectSend(queryParameter.send);
 
         adapter = new CustomerLabelAdapter(activity, customers);
         gridView.setAdapter(adapter);
@@ -337,14 +342,12 @@
     public void onClick(View v) {
         if (v == sortLayout) {
             if (sortDialog == null) {
-                sortDialog = ComponentFactory.getInstance().getDialogFactory().createListDialog(activity, sortItems);
-                sortDialog.setOnItemSelectedListener(dialogListener);
+                sortDialog = createItemDialog(sortItems);
             }
             sortDialog.show();
         } else if (v == filterLayout) {
             if (filterDialog == null) {
-                filterDialog = ComponentFactory.getInstance().getDialogFactory().createListDialog(activity, sentItems);
-                filterDialog.setOnItemSelectedListener(dialogListener);
+                filterDialog = createItemDialog(sentItems);
             }
             filterDialog.show();
         } else if (v == commitView) {
@@ -373,6 +376,15 @@
     }
 
     /**
+     * Builds a list dialog over the given items that reports its selection to dialogListener.
+     */
+    private ActionSheetDialog createItemDialog(List<DialogItem> items) {
+        ActionSheetDialog dialog = ComponentFactory.getInstance().getDialogFactory().createListDialog(activity, items);
+        dialog.setOnItemSelectedListener(dialogListener);
+        return dialog;
+    }
+
+    /**
      * Renders each label as a check button. Its text color is a color state list, so the color can
      * follow the item's state as the grid checks it.
      */
